The input rules in the decimal filter are hard to follow. The digits-and-dot check is written out twice, once for text that already holds a dot and once for text that does not, and the remaining rules sit three levels deep inside those two halves. The way a refusal puts the old text back is also spelled out in several places. Please simplify the method so that each rule appears once and the order of the rules is plain to read. What gets accepted, dropped or left unchanged must stay exactly as it is for every input.

The filter splits on whether destText contains a dot, and both halves open with the same question: does the inserted text match the pattern? Both answer a mismatch with an empty string. That answer does not depend on the dot at all, so the split comes one step too early. Everything else then lives inside an else of an if of an if, and a reader has to hold two conditions in mind before reaching a rule about a single keystroke.

The same block also compares DOT with source.toString() three times, although sourceText already stands for that string: the empty check just above reads it and the value check below concatenates it. The dot is searched for twice as well, first with contains and then with indexOf. None of this is wrong, but it makes four small rules look like a decision tree, and anyone adding a rule has to work out which half it belongs in.

I want a flat run of guards. The character check comes first and stands alone. After that I keep two facts in locals, whether the insertion is a lone dot and where the existing dot sits, and each rule becomes one condition over them. The two rules about a dot both return an empty string, so they join naturally: a lone dot is dropped if the text already has one or if the text is empty. Only moving the pattern check out and leaving the two halves would be smaller, but it would still scatter the dot rule over both of them.

Flattening is safe only if the rules cannot steal each other's cases. The leading-zero rule fires when destText is exactly "0", which contains no dot, so it needs no extra test to stay out of the dotted case. The dot rule needs a lone dot and the zero rule needs anything but one, so they never compete. The decimal-place rule must come after the dot rule, because today a second dot yields an empty string before the place count is looked at, and with a selection the two results differ: one removes the selected text and the other keeps it.

The decimal-place rule is the one that could go wrong. Today it runs only in the dotted half, so indexOf is never negative there. Once it stands alone it needs its own dotIndex >= 0 test. Without it, typing at the end of "123" would compute 3 minus -1, get 4, exceed the limit of 2 and refuse a perfectly good whole number. I keep that test in the same condition, next to the subtraction it protects.

Two inputs make a good check. With "12.34" and a "5" typed at the end, the present code finds the dot at 2, sees that 5 - 2 is 3, and returns the replaced slice, which is empty here because nothing is selected. The new guards pass the character, dot and zero rules and reach the same subtraction with the same result. With "0" and a "5", the present code goes to the undotted half and returns an empty string; the new code finds isDot false and destText equal to "0", and returns the same.

The other repetition is dest.subSequence(destStartIndex, destEndIndex), returned for too many decimals, for text that does not parse and for a value above the maximum. The expression says nothing about its purpose, which is to refuse the insertion while leaving the field as it was. I give it a small private method with a name that says so. It must not be merged with the empty-string result: over a selection the two behave differently, and that difference has to survive. Returning null would not do either, since to the platform null means the insertion is accepted.

Some oddities stay on purpose. The zero rule looks at the whole of destText and ignores the selection, so selecting a lone "0" and typing "5" is still refused. The value check still joins old and new text without regard to the cursor. Changing either would alter what users can type, and this is meant to be a pure tidy-up. An activity creates this filter with no arguments and puts it in a filter array, and that keeps working untouched.

With the matcher no longer held in a variable, the Matcher import has nothing left to serve and goes, while Pattern stays. The header comment can now state one order for the checks, so I bring it into line. Tests should pin a letter against both dotted and undotted text, a dot into empty text, a second dot over a selection, a third decimal at the end, a digit inserted before the dot of "12.34", and a digit appended to "123".

@@ -1,7 +1,7 @@
 /*
  * Decides each edit by what it returns. Empty text drops the insertion, the replaced slice of dest
- * leaves the field unchanged, and the source text accepts the edit. Character, dot and
- * leading-zero checks run against the text already present, then the value check builds a number
+ * leaves the field unchanged, and the source text accepts the edit. The character, dot,
+ * leading-zero and decimal-place checks run in that order, then the value check builds a number
  * from the old and new text.
  */
 package com.cydero.utils;
@@ -10,7 +10,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,33 +35,23 @@
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher matcher = pattern.matcher(source);
         //对输入内容进行正则匹配
-        if (destText.contains(DOT)) {   // 已包含小数点
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (DOT.equals(source.toString())) {  //已存在点，不能再输入点
-                    return "";
-                }
-                //小数位数达到上限时不再追加
-                if (destEndIndex - destText.indexOf(DOT) > MAX_DECIMAL_PLACES) {
-                    return dest.subSequence(destStartIndex, destEndIndex);
-                }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                //第一个输入的不能是点
-                if (DOT.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-                //首位为0时只能输入点
-                if (!DOT.equals(source.toString()) && ZERO.equals(destText)) {
-                    return "";
-                }
-            }
+        if (!pattern.matcher(sourceText).matches()) {
+            return "";
+        }
+        boolean isDot = DOT.equals(sourceText);
+        int dotIndex = destText.indexOf(DOT);
+        //已存在点，不能再输入点；第一个输入的也不能是点
+        if (isDot && (dotIndex >= 0 || TextUtils.isEmpty(destText))) {
+            return "";
+        }
+        //首位为0时只能输入点
+        if (!isDot && ZERO.equals(destText)) {
+            return "";
+        }
+        //已包含小数点，且小数位数达到上限时不再追加
+        if (dotIndex >= 0 && destEndIndex - dotIndex > MAX_DECIMAL_PLACES) {
+            return keepReplacedText(dest, destStartIndex, destEndIndex);
         }
         //数值不能超过最大值
         double newValue;
@@ -71,13 +60,18 @@
             // 999999, which passes, while another "9" gives 9999999, which is refused.
             newValue = Double.parseDouble(destText + sourceText);
         } catch (NumberFormatException e) {
-            return dest.subSequence(destStartIndex, destEndIndex);
+            return keepReplacedText(dest, destStartIndex, destEndIndex);
         }
         if (newValue > MAX_VALUE) {
-            return dest.subSequence(destStartIndex, destEndIndex);
+            return keepReplacedText(dest, destStartIndex, destEndIndex);
         }
         // The source text replaces the dest range.
         return sourceText;
     }
 
+    /** Refuses the insertion by handing back the slice of dest it would have replaced. */
+    private static CharSequence keepReplacedText(Spanned dest, int destStartIndex, int destEndIndex) {
+        return dest.subSequence(destStartIndex, destEndIndex);
+    }
+
 }
